withHatchIds promises a length-limited list with every custom emoji key in it, but the limit is a plain cut from the end. Keys inserted near or past the limit vanish, and so do custom keys already sitting that far back, so some custom emoji silently go missing.

When the list is too long, ordinary keys should give way first, from the end, and every custom key should stay. Only a limit smaller than the number of custom emoji may leave some out. A repeated custom key counts as ordinary. Order, result length and lists that already fit stay as they are.

The comment at the top of the class says that withHatchIds makes sure every custom key appears in a length-limited list. The method does not keep that promise. It joins the missing keys into the list at a clamped position and then hands the whole thing to ListUtils.take with the limit. That last step knows nothing about which keys matter. Whatever lies past the limit is lost, whether it is an ordinary key or one of the custom keys the method exists to guarantee.

Two separate routes lead to the loss. The first is insertion: the position is clamped to the size of the list, not to the limit, so missing keys can be placed wholly or partly beyond the cut and disappear again at once. The second needs no insertion at all. When nothing is missing, the list is only cut to limit, as the present comment says, so a custom key that is already there but sits far back is dropped, although the method has just counted it as present.

Take two custom emoji with the keys hatch:x and hatch:y, the list 61, 62, 63, 64, 65, an insertAt of 5 and a limit of 5. Reading combine as appending its first argument to its second, which is probably what it does, the joined list is the five ordinary keys followed by the two custom ones. The cut then returns 61, 62, 63, 64, 65, with no custom key in it. What I want is 61, 62, 63, hatch:x, hatch:y: the same length, with the last two ordinary keys given up.

The second route shows in the list 61, 62, 63, 64, hatch:x, hatch:y with a limit of 4. Nothing is missing, so today the result is 61, 62, 63, 64. With the new rule there is room for two ordinary keys beside the two custom ones, and the result is 61, 62, hatch:x, hatch:y. This case decides the design, because any remedy that only looks at the keys being inserted would leave it broken.

The code suggests a smaller remedy: clamp the position more tightly, to the limit minus the number of missing keys. That would rescue the first example but not the second, and newly inserted keys could still push older custom keys over the edge. Cutting the incoming list before insertion has the same blind spot. So I leave the insertion as it is and put a separate step between it and the final cut. That step walks the joined list once, keeps each custom key, and keeps ordinary keys only while there is room, the room being the limit minus the number of custom keys. Since it walks from the front, the ordinary keys that fall out are the last ones, which is also what the plain cut does with them.

To tell the two kinds apart I use a HashSet filled from hatchKeys and remove each key from it as it is met. A successful removal means a custom key seen for the first time, which is always kept. A second copy of the same key finds nothing to remove and is treated as ordinary, so a list with repeats cannot use up places that another custom key needs. Testing for the "hatch:" prefix instead would also protect keys that belong to no known emoji and would make the room calculation wrong.

If the limit is smaller than the number of custom keys, the room is zero or negative and no ordinary key is kept. The custom keys alone are then still too many, so ListUtils.take stays as the last step and returns the first of them in list order. Keeping that call also means that an odd limit, such as a negative one, still reaches it exactly as it does now. A list that already fits skips the walk and goes on to take unchanged.

Callers will notice one thing: when the list is too long, some ordinary keys near the end may be replaced by custom ones. The length of the result does not change, because every custom key is in the joined list and ordinary keys fill the rest. The relative order of the kept keys does not change either, though custom keys move towards the front when ordinary ones before them are dropped. Where the custom keys already fall within the limit, the result is the same as now. The method assigns the joined list back to its own parameter; I give it a name of its own, merged, so that the step between joining and cutting is easy to read. The class comment and the method comment need to state the new rule.

A test should pin down both examples above, plus a limit of 1 with two custom emoji, which must return a single custom key and no ordinary one. It should also cover a list containing hatch:x twice, to show that the second copy yields before hatch:y does, and a list that fits within the limit, to show that nothing is dropped or reordered.

@@ -1,13 +1,15 @@
 /*
  * Builds and checks the string keys used for emoji. Ordinary text becomes a key of hex code
  * points, custom emoji are known by "hatch:" keys built from CustomEmoji ids, and withHatchIds
- * makes sure every custom key appears in a length-limited list.
+ * makes sure every custom key appears in a length-limited list, giving up ordinary keys from the end
+ * to make room. Only a limit smaller than the number of custom emoji leaves some of them out.
  */
 package app.messaging;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.core.math.MathUtils;
@@ -52,7 +54,10 @@
         return allowed;
     }
 
-    // Inserts the custom emoji keys missing from the list at the given position, then limits the result.
+    // Inserts the custom emoji keys missing from the list at the given position, then limits the
+    // result. When the result is too long, ordinary keys are dropped from the end first, so custom
+    // keys stay in the list wherever they stand. They can end up nearer the front than insertAt if
+    // ordinary keys before them had to go.
     public static final ImmutableList withHatchIds(List list, int insertAt, int limit) {
         List allEmoji = CustomEmoji.ALL;
         ArrayList hatchKeys = ListCopier.withCapacityOf(allEmoji);
@@ -70,16 +75,42 @@
                 missing.add(key);
             }
         }
-        List inserted = list;
+        List merged = list;
         if (!missing.isEmpty()) {
             // With 5 items, an insertAt of -2 becomes 0 and an insertAt of 9 becomes 5, which
             // keeps take and drop in range.
             int position = MathUtils.clamp(insertAt, 0, list.size());
-            inserted = ListUtils.combine(missing, ListUtils.take(list, position));
-            list = ListUtils.combine(ListUtils.drop(list, position), inserted);
+            List inserted = ListUtils.combine(missing, ListUtils.take(list, position));
+            merged = ListUtils.combine(ListUtils.drop(list, position), inserted);
         }
-        // The limit applies after insertion, so inserted keys can push the last original items
-        // out; when nothing is missing, the list is only cut to limit.
-        return ImmutableLists.of(ListUtils.take(list, limit));
+        // Once the ordinary keys have given way, take only shortens the list further when limit
+        // is smaller than the number of custom emoji.
+        return ImmutableLists.of(ListUtils.take(makeRoomForHatchIds(merged, hatchKeys, limit), limit));
+    }
+
+    // Drops ordinary keys from the end until the custom keys fit within limit. For example, with
+    // the custom keys "hatch:x" and "hatch:y" and a limit of 4, the list 61, 62, 63, 64, hatch:x,
+    // hatch:y becomes 61, 62, hatch:x, hatch:y. The result is still longer than limit if the custom
+    // keys alone are too many.
+    private static final List makeRoomForHatchIds(List keys, List hatchKeys, int limit) {
+        if (keys.size() <= limit) {
+            return keys;
+        }
+        HashSet pending = new HashSet(hatchKeys);
+        int ordinaryRoom = limit - pending.size();
+        ArrayList kept = CollectionFactory.newArrayList();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // A custom key leaves the set when it is first met, so a repeat of it counts as an
+            // ordinary key and cannot take the place of another custom key.
+            if (pending.remove(key)) {
+                kept.add(key);
+            } else if (ordinaryRoom > 0) {
+                kept.add(key);
+                ordinaryRoom--;
+            }
+        }
+        return kept;
     }
 }
